The camera warning only works when the user's heading is known. A caller that has no bearing yet, for example while the car is standing still, has to pass some number. Passing 0 quietly limits warnings to cameras north of the user. Passing NaN disables warnings entirely, because every heading comparison fails. The cone is also fixed at ±40°, so a caller cannot widen it for twisty roads or unreliable bearings.

Callers should be able to say the heading is unknown; cameras in any direction then count. They should also be able to choose the cone width. Existing callers must keep today's behaviour.

Inside the distance loop of doInBackground, a camera becomes the nearest radar only if two things hold. It must be strictly closer than minDistance. The absolute value of (bearing − direction + 540) % 360 − 180 must also be at most DIRECTION_DEGREES / 2. DIRECTION_DEGREES is a private constant of 80, so the half-width is 40°. The heading comes from the single constructor argument `direction`, documented as 0 to 360. Nothing in the task lets a caller say "I don't know which way I'm facing", and nothing lets the cone width change.

That gap has real effects. When a device has no bearing, the obvious values to pass are 0 or NaN. With 0 the test behaves as if the user faces north. A camera 200 m due south has a bearing of 180. The expression gives |(180 − 0 + 540) % 360 − 180| = |0 − 180| = 180, which is above 40, so it is rejected. With NaN it is worse: bearing − NaN is NaN, Math.abs(NaN) is NaN, and NaN <= 40 is false. No camera is ever chosen, coloredRadar stays −1, the panel is hidden and no sound plays, even with a camera 100 m away.

I want two things, both about the same direction filter. First, a heading of NaN should mean "unknown", and it should skip the direction test so the nearest camera in any direction can be chosen. Second, a caller should be able to give the cone's full width. I add a public constant HEADING_UNKNOWN set to Double.NaN, so callers have a readable name for it. NaN is also the natural value: it already means "nothing matches" today, which is never what anyone wants. Reusing it cannot clash with a real heading.

I considered a separate boolean constructor parameter such as "ignoreHeading". That would leave the NaN pitfall in place and allow contradictory pairs, such as a valid heading with the flag set. I also thought about treating a negative heading as unknown. But a negative heading is a plausible value from other sources, and the modulo expression partly handles it already, so giving it a special meaning would surprise callers. NaN cannot be a real heading, so it is the safest marker.

For the cone width, I keep the existing six-argument constructor and make it delegate to a new seven-argument one, passing DIRECTION_DEGREES. Every current caller keeps the ±40° cone and sees no difference, unless it was passing NaN. For NaN the difference is the whole point of the task. The new constructor rejects a cone width that is NaN, zero or negative, or above 360, with an IllegalArgumentException. A zero cone would match only an exact bearing, which a float bearing essentially never hits, and anything above 360 has no meaning. Failing at construction is better than a task that silently never warns.

I move the comparison out of the loop into a small private method, isInWarningCone, which takes the float bearing. It returns true at once if the heading is NaN or the cone is 360 wide. Otherwise it compares angleFromHeading(bearing) with coneDegrees / 2. angleFromHeading keeps the exact expression used today, Math.abs((bearing − direction + 540) % 360 − 180), together with the comment that explains it. For known headings the arithmetic is therefore unchanged. The 360 shortcut does not change any result either, because the angle apart is at most 180, which equals 360 / 2. It only makes the intent explicit and skips needless work.

Keeping the helper next to setColoredRadar leaves the loop body readable. The condition in the loop now reads as a question about the camera, not a line of angle arithmetic. It also gives one place to reason about the direction rule, which is useful now that the rule has two inputs.

Two worked examples show the behaviour. Take a heading of 350 and a camera at bearing 20. Today's value is |(20 − 350 + 540) % 360 − 180| = |210 − 180| = 30. That is within 40 under both the old and new code with the default cone, so nothing changes for normal driving. Now take a heading of 90 and a camera at bearing −170. The value is |(−170 − 90 + 540) % 360 − 180| = |280 − 180| = 100. The default cone rejects it as before. A caller that passes a cone width of 240 gets a limit of 120, so the camera is accepted and can become the nearest radar.

With HEADING_UNKNOWN, the camera 200 m due south from the first example passes the direction test. At 0.2 km it is under minDistance, so it becomes nearestRadar with coloredRadar set to its index. onPostExecute then hits the `<= 0.2` branch, and the panel turns red. If warningHolder.soundWarn is set and this PID has not alarmed yet, the sound plays. The PID bookkeeping in doInBackground is untouched, so the one-alarm-per-camera rule still holds when the heading is unknown.

Unknown heading does widen who can be warned about: a camera just passed, behind the user, can now be chosen. That is the intended trade-off. When the task cannot tell ahead from behind, warning about the nearest camera beats warning about none. Callers that do know the heading keep the cone, so moving users are not affected.

Markers are unaffected. Every camera in the box already gets an OverlayItem whatever its direction, and the comment at that spot stays true. The minDistance rule and its strict comparison also stay as they are, so ties still go to the camera that came first in the list.

Several comments need to follow the behaviour. The header comment says the task keeps cameras "within 40° either side of the heading". It should say the cone defaults to that width and that an unknown heading accepts every direction. The doc on `direction` should mention HEADING_UNKNOWN. The doc on DIRECTION_DEGREES should say it is the default width used by the shorter constructor. The new coneDegrees field gets its own doc line. The comment above the old inline comparison moves with the expression into angleFromHeading.

Tests should pin down several cases. With a camera due south and the heading set to HEADING_UNKNOWN, nearestRadar is set; with the heading at 0 and the default cone, it is not. A heading of 350 and a bearing of 20 is accepted with the default cone. A heading of 90 and a bearing of −170 is rejected with the default cone and accepted with a cone width of 240. The seven-argument constructor throws for a cone width of 0, for −10, for 361 and for NaN, and accepts exactly 360. A cone of 360 accepts every bearing even with a known heading. Finally, the six-argument constructor must behave exactly as the new one does with a width of 80.

No caller has to change. Anyone who wants the new behaviour either passes HEADING_UNKNOWN where it used to pass a made-up heading, or uses the longer constructor to choose the width. Probably the activity that starts this task is the natural place to pass NaN when it has no bearing, but that belongs to a later change in that file.

@@ -2,7 +2,9 @@
  * Finds speed cameras near the user and builds one map marker for each, then reports the nearest
  * one ahead of the user. doInBackground reads the user's position and heading and queries the
  * database for cameras inside a box about 30 km on each side. It keeps the closest camera that is
- * under 10 km away and within 40° either side of the heading. It passes its choice to
+ * under 10 km away and inside the warning cone around the heading, which is 40° either side
+ * unless the caller gives another width. When the heading is HEADING_UNKNOWN (NaN), cameras in
+ * every direction are accepted. It passes its choice to
  * onPostExecute through the fields nearestRadar, coloredRadar and alarmAboutThisRadar.
  * onPostExecute shows a warning panel coloured by distance band, highlights the chosen marker, may
  * play a sound, and swaps the overlay on the map. The PID and alarmed values in the shared
@@ -37,9 +39,15 @@
     private MapView mapview;
     private Context context;
     /**
-     * Heading in degrees from 0 to 360, compared against the bearing to each camera.
+     * Heading in degrees from 0 to 360, compared against the bearing to each camera, or
+     * HEADING_UNKNOWN (NaN) when the caller has no bearing, which accepts every direction.
      */
     private double direction;
+    /**
+     * Full width in degrees of the cone around the heading in which a camera can be chosen.
+     * Greater than 0 and at most 360; 360 accepts every direction.
+     */
+    private double coneDegrees;
     /**
      * Outlives this task: each run reads and writes its PID and alarmed values.
      */
@@ -57,9 +65,15 @@
 	 */
 	private static final double DISTANCE_DEGREES = DISTANCE / KM_PER_DEGREE;
 	/**
-	 * The full width of the cone ahead of the user, so the limit is ±40°.
+	 * The default full width of the cone ahead of the user, used by the constructor that takes
+	 * no cone width, so the limit is ±40°.
 	 */
 	private static final double DIRECTION_DEGREES = 80;
+	/**
+	 * Pass as the heading when it is not known, for example while standing still. The direction
+	 * test is then skipped and the nearest camera in any direction can be chosen.
+	 */
+	public static final double HEADING_UNKNOWN = Double.NaN;
 	/**
 	 * Column keys in each row map returned by fetchSpeedCamsInDistance.
 	 */
@@ -74,12 +88,28 @@
 	private int coloredRadar;
 	Radar nearestRadar;
 
+	/**
+	 * Uses the default cone of ±40° around the heading. The heading may be HEADING_UNKNOWN.
+	 */
 	public TRLoadRadarsTask(Context context, MapView mapview, int usersLatitude, int usersLongitude, Photoradar.WarningViewHolder viewHolder, double direction) {
+		this(context, mapview, usersLatitude, usersLongitude, viewHolder, direction, DIRECTION_DEGREES);
+	}
+
+	/**
+	 * @param direction heading in degrees from 0 to 360, or HEADING_UNKNOWN to accept every direction
+	 * @param coneDegrees full width of the cone around the heading, greater than 0 and at most 360
+	 * @throws IllegalArgumentException if coneDegrees is NaN or outside that range
+	 */
+	public TRLoadRadarsTask(Context context, MapView mapview, int usersLatitude, int usersLongitude, Photoradar.WarningViewHolder viewHolder, double direction, double coneDegrees) {
+		if (Double.isNaN(coneDegrees) || coneDegrees <= 0 || coneDegrees > 360) {
+			throw new IllegalArgumentException("coneDegrees must be greater than 0 and at most 360: " + coneDegrees);
+		}
 		this.context = context;
 		this.mapview = mapview;
 		this.usersLat = usersLatitude;
 		this.usersLng = usersLongitude;
 		this.direction = direction;
+		this.coneDegrees = coneDegrees;
 		warningHolder = viewHolder;
 	}
 
@@ -137,9 +167,7 @@
 				radarLocation.setLatitude(radarLatitude);
 				radarLocation.setLongitude(radarLongitude);
 				
-				// The bearing runs from -180 to 180 and the heading from 0 to 360: their angle apart
-				// is taken round the circle, from 0 to 180.
-				if (Math.abs((usersLocation.bearingTo(radarLocation) - direction + 540) % 360 - 180) <= DIRECTION_DEGREES / 2) {
+				if (isInWarningCone(usersLocation.bearingTo(radarLocation))) {
 					
 					minDistance = distance;
 					
@@ -237,6 +265,29 @@
 		mapview.postInvalidate();
 	}
 	
+	/**
+	 * Whether a camera at the given bearing may be chosen. With an unknown heading or a 360° cone
+	 * every bearing is accepted; otherwise the angle from the heading must be at most half the cone.
+	 */
+	private boolean isInWarningCone(float bearing) {
+		
+		if (Double.isNaN(direction) || coneDegrees >= 360) {
+			
+			return true;
+		}
+		return angleFromHeading(bearing) <= coneDegrees / 2;
+	}
+	
+	/**
+	 * Angle in degrees between the heading and a bearing, from 0 to 180.
+	 */
+	private double angleFromHeading(float bearing) {
+		
+		// The bearing runs from -180 to 180 and the heading from 0 to 360: their angle apart
+		// is taken round the circle, from 0 to 180.
+		return Math.abs((bearing - direction + 540) % 360 - 180);
+	}
+	
 	private void setColoredRadar(TRRadarsItemizedOverlay result) {
 		
 		if (coloredRadar != -1) {
